Today the letter menu message only knows buttons by number. Anyone who wants to chisel "Q" has to know that Q is button 16. The only record of the A-to-Z order is a comment above the dispatch. This makes the screen and the game tests easy to get wrong by one, and an off-by-one error there silently carves the wrong letter.

We want a way to ask for a letter directly. That means:
- going from a letter (either case) to its button and back;
- building a message for a letter;
- running a letter's action on the server path.

The wire format and the existing numeric calls must not change.

Right now the record carries four ints: buttonID, x, y, z. handleButtonAction turns buttonID into a procedure call through a chain of twenty-six if blocks. Button 0 runs ChiselAProcedure, 1 runs ChiselBProcedure, and so on up to 25 for ChiselZProcedure. The comment above the chain says exactly that, and it also says any other value, such as 26 or -1, matches no branch and does nothing. So the letter-to-number mapping is real and fixed. It just lives only in the order of those branches and in a comment.

Callers feel this. The letter menu screen sends messages with literal IDs like 0, 3, 12, 19 and 25, and it calls handleButtonAction directly with IDs like 20, 21 and 22. The game test passes the record's constructor as a factory. Every one of those places has to re-derive "which number is this letter" in its head. A slip does not fail loudly. Passing 15 when P was meant is fine, but passing 15 when Q was meant quietly carves P. Nothing in the file lets a caller say "the letter Q" or ask "which letter is button 22".

I want to add a small letter-oriented surface next to the numeric one, not replace it. It has these parts:
- A constant for the number of letter buttons.
- A letter-to-ID function that accepts upper and lower case and returns -1 for anything else.
- An ID-to-letter function that gives the upper-case letter and rejects IDs outside the range.
- A predicate telling whether an ID is one of the letter buttons.
- A factory that builds a message from a letter and coordinates.
- A letter-taking counterpart of handleButtonAction.

All of it is static and self-contained. It relies only on char arithmetic and on the existing record constructor and handleButtonAction.

I considered changing the message itself to carry a char instead of an int. That would make the letter explicit on the wire, but STREAM_CODEC writes four ints, sixteen bytes, and the decoder reads them back in that order. Changing that breaks any client and server that disagree on the layout. It also breaks the existing constructor calls that pass an int. The codec, TYPE and the record components stay exactly as they are. The letter functions simply compute the same int a caller would have typed by hand.

I also considered replacing the if chain with a table of procedures indexed by ID. That would put the mapping in one place, but it is a restructuring of the dispatch, not the feature asked for. The explicit chain is easy to audit against the procedure names. I leave the chain alone and describe the new mapping functions in terms of it. The letter-to-ID function computes letter minus 'A', which is exactly the alphabetical position the chain uses. The two agree by construction.

For the letter-to-ID function I deliberately avoid Character.toUpperCase. Some non-ASCII characters upper-case to ASCII letters: the dotless i becomes 'I', and the long s becomes 'S'. Accepting those would let odd input carve a letter nobody typed. Instead I check the two ASCII ranges explicitly:
- 'a' to 'z' gives letter minus 'a'.
- 'A' to 'Z' gives letter minus 'A'.
- Everything else gives -1.

The characters right next to the ranges fall outside these inclusive comparisons, so they return -1. Those are '@' and '[' around the upper-case range, and '`' and '{' around the lower-case range.

The ID-to-letter function runs the other way: 'A' plus the ID, cast to char, for IDs from 0 to 25. For anything else it throws IllegalArgumentException, because there is no sensible char to return. I do not want callers comparing against a sentinel character. The range check is shared through the predicate, which is buttonID at least 0 and below the letter count of 26. That is the same set of IDs the dispatch chain handles.

The factory and the server-side helper treat a bad letter differently, on purpose. Building a message is something the client does from its own buttons, so a non-letter there is a programming mistake. The factory throws IllegalArgumentException with the offending character in the text. The handler counterpart mirrors handleButtonAction, which quietly ignores an ID it does not know. For a non-letter it just returns. For a letter it delegates to handleButtonAction with the computed ID.

Delegating matters. The letter path goes through the same checks as the numeric one:
- the player must still have LetterMenuMenu open;
- the position must be within interaction range plus 4.0;
- the chunk must already be loaded.

There is no second copy of those guards to drift out of step. I update the javadoc on handleButtonAction to say the letter entry point funnels through it.

Here are two concrete examples. Under the present code, to chisel Q a caller writes new LetterMenuButtonMessage(16, x, y, z). A typo of 15 would silently produce ChiselPProcedure. With the new lines, the factory given 'q' computes 'q' minus 'a', which is 16. It builds the same record, so the bytes on the wire are identical and the server runs ChiselQProcedure. Given '7', the factory throws instead of producing a message. Given '7', the letter handler returns before any guard or procedure runs, which matches what ID -1 does today.

Going the other way, the ID-to-letter function gives 'W' for 22 and 'Z' for 25. For 26 or -1 it throws, where today there is simply no answer in code at all.

Nothing existing changes behaviour:
- The record components, TYPE, STREAM_CODEC, handleData and registerMessage are untouched.
- handleButtonAction keeps its signature and its chain.
The record's constructor is unchanged, so the game test's use of the constructor as a factory is unaffected.
- The screen's literal-ID calls keep compiling and keep sending the same bytes.

The header comment at the top of the file and the dispatch comment both describe the mapping. I extend them to mention the letter helpers so the prose matches the code.

Nothing else in the file needs to change to support this. Character arithmetic is plain Java, and IllegalArgumentException is in java.lang, so no new import is needed. The screen could later switch its literal IDs to the factory, but that is a separate change to another file. The numeric API stays fully supported.

A test should pin down these things:
- A round trip for every ID from 0 to 25: ID to letter and back to the same ID.
- The lower-case form of every letter giving the same ID as the upper-case form.
- The boundary characters '@', '[', '`' and '{' giving -1.
- A non-ASCII character such as the dotless i giving -1.
- The ID-to-letter function throwing for -1 and for 26.
- The predicate being false exactly outside 0 to 25.
- The factory producing a record equal to the one built by hand with the computed ID.
- The factory throwing for a digit.

In a game test, the letter handler given 'a' next to an open LetterMenuMenu should have the same effect as handleButtonAction with 0.

@@ -5,6 +5,9 @@
  * handleData ignores anything not sent to the server and defers the real work to
  * handleButtonAction on the game thread. handleButtonAction applies menu, reach and chunk checks
  * before it dispatches, and registerMessage registers the payload during common setup.
+ * buttonIDForLetter, letterForButtonID, forLetter and handleLetterAction let callers work with
+ * the letters A to Z instead of raw button indices; they compute the same ints, so the wire
+ * format does not change.
  */
 package net.mcreator.writinblock.network;
 
@@ -63,6 +66,11 @@
 	 */
 	public static final CustomPacketPayload.Type<LetterMenuButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("thewrittenblock", "letter_menu_buttons"));
 	/**
+	 * Number of letter buttons on LetterMenuMenu. Button IDs 0 to LETTER_COUNT - 1 select the
+	 * letters 'A' to 'Z' in order, matching the dispatch in handleButtonAction.
+	 */
+	public static final int LETTER_COUNT = 26;
+	/**
 	 * Writes buttonID, x, y, z as four ints, 16 bytes, and reads them back in that order; the
 	 * decoder's readInt calls run left to right, so argument order is what maps bytes to fields.
 	 */
@@ -75,6 +83,49 @@
 	@Override
 	public CustomPacketPayload.Type<LetterMenuButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns true when buttonID selects one of the letter procedures, that is when it lies from
+	 * 0 up to, but not including, LETTER_COUNT.
+	 */
+	public static boolean isLetterButton(int buttonID) {
+		return buttonID >= 0 && buttonID < LETTER_COUNT;
+	}
+
+	/**
+	 * Returns the button ID that chisels the given letter, or -1 when the character is not an
+	 * ASCII letter. 'a' and 'A' both give 0, 'z' and 'Z' both give 25. Only the ASCII ranges are
+	 * accepted, so characters that merely upper-case to a letter, such as the dotless i, give -1.
+	 */
+	public static int buttonIDForLetter(char letter) {
+		if (letter >= 'a' && letter <= 'z')
+			return letter - 'a';
+		if (letter >= 'A' && letter <= 'Z')
+			return letter - 'A';
+		return -1;
+	}
+
+	/**
+	 * Returns the upper-case letter that the given button ID chisels, so 0 gives 'A' and 25 gives
+	 * 'Z'. Throws IllegalArgumentException for any ID that selects no procedure.
+	 */
+	public static char letterForButtonID(int buttonID) {
+		if (!isLetterButton(buttonID))
+			throw new IllegalArgumentException("No letter for button ID: " + buttonID);
+		return (char) ('A' + buttonID);
+	}
+
+	/**
+	 * Builds the message that chisels the given letter at x, y, z. The result is the same record
+	 * as constructing it with buttonIDForLetter(letter). Throws IllegalArgumentException when the
+	 * character is not a letter from A to Z in either case.
+	 */
+	public static LetterMenuButtonMessage forLetter(char letter, int x, int y, int z) {
+		int buttonID = buttonIDForLetter(letter);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+		return new LetterMenuButtonMessage(buttonID, x, y, z);
 	}
 
 	public static void handleData(final LetterMenuButtonMessage message, final IPayloadContext context) {
@@ -98,7 +149,8 @@
 
 	/**
 	 * Nothing happens unless all three guards pass, since x, y, z and buttonID are values chosen
-	 * on the client.
+	 * on the client. handleLetterAction funnels into this method, so letter-based calls pass the
+	 * same guards.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -111,7 +163,8 @@
 			return;
 		// Each ID from 0 to 25 selects one procedure in alphabetical order of the names, so 0 runs
 		// ChiselAProcedure and 25 runs ChiselZProcedure; any other value, such as 26 or -1,
-		// matches no branch and the press has no effect.
+		// matches no branch and the press has no effect. buttonIDForLetter and letterForButtonID
+		// follow this same order.
 		if (buttonID == 0) {
 
 			ChiselAProcedure.execute(world, x, y, z, entity);
@@ -216,6 +269,18 @@
 
 			ChiselZProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Runs the procedure for the given letter, upper or lower case, at x, y, z by delegating to
+	 * handleButtonAction with buttonIDForLetter(letter). A character that is not a letter from A
+	 * to Z is ignored, just as handleButtonAction ignores an unknown button ID.
+	 */
+	public static void handleLetterAction(Player entity, char letter, int x, int y, int z) {
+		int buttonID = buttonIDForLetter(letter);
+		if (buttonID < 0)
+			return;
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	/**
